When the popup is opened at field 1 and a value is picked, it moves on to at most one further field and then closes. If the second entry of textList is already filled, it closes at once, even when later entries are blank. If textList has only one entry, it shows the field 1 options again.

Opened at field 1, the popup should lead the user through every blank field it has options for, in textList order, and close after the last. The button should read 下一步 while more follow and 确定 on the last. Popups opened at any other field should behave as today.

The popup already has the beginning of a guided flow, but the flow stops almost immediately. After a pick at field 1, the click handler reports it through onSelect and calls judgeNextIsValue with nextIndex, which is 1 at that moment. That function looks at exactly one entry, textList[1], and returns either the number in its tag or -1. There is no search beyond that entry, so whatever it says about position 1 decides the rest of the session.

The second stop is in the click handler of tv_next. It calls next() only when the button text is something other than 确定, but next() itself sets the text to 确定 every time. The else branch therefore never runs in practice, and every confirmed multi-choice field closes the popup. The code clearly has a place for moving on from there, and nothing ever leads to it.

A concrete case is a textList of four entries tagged 1, 2, 3 and 4, where the last three are blank and tv_intendRegion is filled. Today, picking a value at field 1 reports field 1, judgeNextIsValue(1) returns 2, and the options for field 2 appear with a 确定 button. Pressing it reports field 2 and closes the popup, so fields 3 and 4 are never offered. With the new behaviour, field 2 shows 下一步, field 3 shows 下一步, field 4 shows 确定, and the popup closes after field 4.

The boundaries are worse than the short flow. With a textList of one entry, judgeNextIsValue(1) sees that 1 is not below the size and returns 1. The caller only checks for -1, so it sets nextIndex to 1 again, clears saveList, reloads the same options and makes tv_next visible. If the user then presses 确定 without picking anything, the handler reports an empty list for field 1, right after a real value was reported for it. An empty textList gives 0, which next() does not handle, so the user gets a blank title and no options. In both cases the correct outcome is simply to close.

I want to keep the entry point exactly where it is, so the walk needs to remember a position in textList and not only a field number. I add walkPosition, which is 0 when the popup opens at field 1 and -1 otherwise. Starting at 0 means that the first entry examined is still textList[1], as today. I considered finding the current position by comparing tags with nextIndex, but that depends on field 1 itself being in the list, and I would have to check every caller before relying on it.

The search, findUnfilled, goes forward from the entry after walkPosition and returns the position of the first blank one, or -1. Going only forward matters because tv_next also reports an empty saveList. If the user presses 下一步 without picking anything, that field probably stays blank, and a search from the start of the list would offer the same field for ever. With a forward search, an empty confirmation skips the field, which is the natural meaning of a button that says 下一步.

Not every entry is necessarily something this popup can ask about. The search therefore accepts only the numbers 2 to 8 and 17, and passes over any other number. Number 1 is left out because it is where the walk starts. An entry whose tag is missing or is not a number is passed over too, where today a blank textList[1] with such a tag throws. I would rather skip such an entry in the middle of a walk than stop the user with a crash or an empty page.

Both ways of finishing a field should end in the same step, so I put it in showUnfilledOrDismiss. It either closes the popup or records the new position, takes nextIndex from that entry's tag, empties saveList, calls next() and rebinds the adapter. It also scrolls recyclerView to the top, because the user may have scrolled down in the previous list of options. This replaces the inline block under field 1, and tv_next calls it directly. The button text is then only a label and no longer decides what happens.

Fields 5, 8 and 17 need the same step. They are single-choice fields that report on a click and then call dismiss() themselves, so a walk that reaches one of them would end there even with blank fields behind it. Replacing that dismiss() with the shared step is safe for a popup opened directly at 5, 8 or 17, since walkPosition is -1 there, findUnfilled returns -1 and the popup closes as before. The 自定义 item at field 5 still reports 103 and closes, because it presumably hands over to some other input that this popup does not control.

Visibility of tv_next has to follow the field on screen and not only the first one. At present onCreate hides it once for 1, 5, 8 and 17, and the field 1 branch makes it visible whatever comes next. If textList[1] carries the tag 5, a single-choice list is shown with a confirm button that would report an empty list. I move the decision into next(), which runs for every field, and remove the block in onCreate. Multi-choice fields now get VISIBLE set explicitly on opening. They need the button anyway, so the layout probably shows it by default, but that is worth a quick check.

One detail about onSelect becomes important once the popup stays open after tv_next. The handler passes saveList itself, and the shared step clears that same list straight afterwards. A subclass that keeps the reference would see its result vanish and then fill up with picks for another field. Passing a copy, ArrayList(saveList), avoids this and keeps the parameter type and the contents the same at the moment of the call. The single-choice calls already build a fresh list with arrayListOf, so they need nothing.

The order of the calls also matters. onSelect runs before the search, as it already does under field 1, so a subclass that writes the chosen value into its TextView has done so by the time the next blank entry is looked up. The label is computed earlier, when a field is shown, while the actual step is computed on the press. If a subclass fills a later field inside onSelect, the button may have said 下一步 and the popup still closes, which I find acceptable.

Callers will notice two differences, and both are intended. A popup opened at field 1 can now report more fields through onSelect before it closes. It also no longer closes merely because textList[1] is filled: with tags 1, 2 and 3 where only 3 is blank, judgeNextIsValue returns -1 today and the popup closes, whereas the new search returns position 2 and field 3 is shown. The exits with codes 101 and 102 at field 1 stay as they are, so a blank tv_intendRegion still ends the session there.

A test should use a subclass that records the onSelect calls. It should pin down the four-entry walk with its button texts, the case where a filled entry is skipped, and a one-entry list that closes after a single report. It should also confirm a field with nothing picked and check that the walk goes forward, and keep a reported list to check that it is unchanged after the next field appears. Finally, a popup opened at field 3 with blank entries after it should show 确定 and close after one report.

@@ -49,25 +49,55 @@
     var nextIndex = 1
     private var adapters: CommonRecyclerAdapter<String>? = null
     /**
-     * 该项未填写时返回其 tag 中的序号，已填写时返回 -1
-     */
-    private fun judgeNextIsValue(indexs: Int): Int{
-        // indexs is used directly as a position in textList, so a call with nextIndex 1 reads
-        // textList[1]. An index past the end comes back unchanged, and an empty textList gives 0.
-        if (textList!!.isEmpty()) return 0
-        if (indexs >= textList.size) return indexs
-        if (1<=textList.size) {
-            return if (RxDataTool.isNullString(textList[indexs].text.toString())) (textList[indexs].tag.toString()).toInt() else -1
-        }
-        return 0
+     * Position in textList of the field on screen during a walk that began at field 1, or -1 when
+     * the popup was opened at any other field and closes after it.
+     */
+    private var walkPosition = -1
+    /**
+     * 返回 walkPosition 之后第一个未填写项在 textList 中的位置，没有时返回 -1
+     */
+    private fun findUnfilled(): Int{
+        if (walkPosition < 0 || textList == null) return -1
+        for (i in walkPosition + 1 until textList.size) {
+            val number = textList[i].tag?.toString()?.toIntOrNull() ?: continue
+            // Only fields that next() has options for; field 1 is where the walk starts.
+            if (number !in 2..8 && number != 17) continue
+            if (RxDataTool.isNullString(textList[i].text.toString())) return i
+        }
+        return -1
+    }
+    /**
+     * Shows the next blank field of the walk, or closes the popup when there is none. The search
+     * only goes forward, so a field confirmed without a pick is not offered again.
+     */
+    private fun showUnfilledOrDismiss(){
+        val position = findUnfilled()
+        if (position == -1) {
+            dismiss()
+            return
+        }
+        walkPosition = position
+        nextIndex = textList!![position].tag.toString().toInt()
+        // The same adapter is reused: saveList is emptied and list refilled, and a full rebind
+        // then shows the new options unchecked.
+        saveList.clear()
+        next()
+        adapters?.adaperNotifyDataSetChanged()
+        recyclerView?.scrollToPosition(0)
     }
     /**
      * Loads options and the title for nextIndex; an unhandled index leaves list empty and the
-     * title blank. It also sets tv_next to 确定 every time, which decides the branch in tv_next's
-     * click handler.
+     * title blank. It also labels tv_next 下一步 while another blank field follows in the walk and
+     * 确定 otherwise.
      */
     private fun next(){
-        tv_next?.text = "确定"
+        tv_next?.text = if (findUnfilled() == -1) "确定" else "下一步"
+        // Single-choice fields hide tv_next because a click already reports; INVISIBLE still
+        // keeps its layout space.
+        tv_next?.visibility = when(nextIndex){
+            1,5,8,17 -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
         val settingInfo = UserManager.getInstance().settingInfo
         list.clear()
         val titles = when(nextIndex){
@@ -155,6 +185,8 @@
 
         // The tag must parse as an Int, or toInt throws NumberFormatException.
         nextIndex = textTitle?.tag.toString().toInt()
+        // Only field 1 starts a walk; the first entry it looks at is textList[1].
+        walkPosition = if (nextIndex == 1) 0 else -1
         tv_title?.text = textTitle?.text
 
         saveList.clear()
@@ -199,21 +231,7 @@
                                         dismiss()
                                     }else{
                                         onSelect(nextIndex, arrayListOf(item!!))
-                                        val i = judgeNextIsValue(nextIndex)
-                                        // -1 means the next field is already filled, so the popup
-                                        // closes. Any other value moves on to the next list, a
-                                        // multi-choice one that starts empty and is confirmed
-                                        // with tv_next.
-                                        if (i == -1) dismiss() else {
-                                            // The same adapter is reused: saveList is emptied and
-                                            // list refilled, and a full rebind then shows the new
-                                            // options unchecked.
-                                            nextIndex = i
-                                            saveList.clear()
-                                            next()
-                                            tv_next?.visibility = View.VISIBLE
-                                            adapters?.adaperNotifyDataSetChanged()
-                                        }
+                                        showUnfilledOrDismiss()
                                     }
                             }
                             2 -> {
@@ -234,7 +252,7 @@
                                     return@setOnClickListener
                                 }
                                 // Single choice: earlier boxes are unchecked and this one is
-                                // checked, then it is reported and the popup closes.
+                                // checked, then it is reported and the popup moves on or closes.
                                 if (!checkBoxList.isEmpty()){
                                     for (box in checkBoxList) {
                                         box.isChecked = false
@@ -243,7 +261,7 @@
                                 checkBoxList.add(helper.getView<CheckBox>(R.id.tv_title))
                                 helper.getView<CheckBox>(R.id.tv_title)?.isChecked = true
                                 onSelect(nextIndex, arrayListOf(item!!))
-                                dismiss()
+                                showUnfilledOrDismiss()
                             }
                             6 -> {
                                 saveString(helper.getView<CheckBox>(R.id.tv_title), item)
@@ -261,7 +279,7 @@
                                     checkBoxList.add(helper.getView<CheckBox>(R.id.tv_title))
                                     helper.getView<CheckBox>(R.id.tv_title)?.isChecked = true
                                     onSelect(nextIndex, arrayListOf(item!!))
-                                    dismiss()
+                                    showUnfilledOrDismiss()
                             }
                         }
                     }
@@ -270,14 +288,6 @@
             }
         recyclerView?.adapter = adapters
         adapters?.adaperNotifyDataSetChanged()
-
-        when(nextIndex){
-            // Single-choice fields hide tv_next because a click already reports; INVISIBLE still
-            // keeps its layout space.
-            1,5,8,17 -> {
-                tv_next?.visibility = View.INVISIBLE
-            }
-        }
 
         //2,3,4,6,7多选
         tv_next?.setOnClickListener {
@@ -289,12 +299,10 @@
                 if (saveList.contains("自定义")){
                     if (nextIndex == 1) onSelect(102, arrayListOf("自定义")) else if (nextIndex == 5) onSelect(103, arrayListOf("自定义"))
                 }
-                if (saveList.any { it != "自定义" }) onSelect(nextIndex, saveList)
-            }else onSelect(nextIndex, saveList) // 空
-            // next() has already set the text to 确定, so this branch dismisses the popup.
-            if ("确定" == tv_next?.text.toString()) {
-                dismiss()
-            }else next()
+                // A copy is reported, because saveList is emptied when the next field is shown.
+                if (saveList.any { it != "自定义" }) onSelect(nextIndex, ArrayList(saveList))
+            }else onSelect(nextIndex, ArrayList(saveList)) // 空
+            showUnfilledOrDismiss()
 
         }
 
